The activity that opens a content screen from `fragment_details` builds that screen only once, on first creation. Live lists go stale while it stays open, and the only way to get a fresh one is to leave and open it again. Let viewers reload the current screen in place with the refresh key, or F5 on a keyboard. A reload should open the screen the intent asked for. It must not log the analytics events that opening logs, because nobody chose a filter or "View More". Holding the key should reload once, and all other keys should behave as today.

Today `onCreate` is the only place that fills `main_frame_browse_error`. It does so when `savedInstanceState` is null, by calling `createFragment(intent)` and committing the result with `commitNow`. After that nothing in the activity touches the container again. `onKeyDown` is overridden, but it only forwards to `super.onKeyDown`, so this class gives no key a meaning of its own.

For a list of live streams that is a real gap. The events in `createFragment` name screens such as "Live", "Top Videos" and "Top Live Streams", and their content probably changes while the viewer is looking at it. The hosted fragments may refresh themselves in some way, which has to be checked, but the activity offers nothing. The viewer has to go back and open the screen again.

The intent already holds everything a reload needs. `createFragment` takes the intent and returns a new fragment with fresh arguments, and the activity keeps its intent across recreation. So a reload can be the same replace-and-commit that `onCreate` does now. I move those lines into a private method, `openRequestedScreen`, and call it from `onCreate` and from the key handler. That way the first opening and the reload cannot drift apart.

The obstacle is that `createFragment` also logs. The seven `trackEvent` calls stand in the same branches that fill the bundle, and they record choices such as "Filter Option" or "View More". If a reload simply called `createFragment` again, every press of the key would count as another visit to that filter. I therefore give `createFragment` a `logEvent` parameter and put each call behind it. The arguments of the calls stay as they are, and `onCreate` passes true, so a first opening logs exactly what it logs now.

I considered leaving `createFragment` alone and recreating whatever fragment sits in the container from its class and its current arguments. That would avoid the analytics question, but it depends on the running fragment not having altered its own bundle. It also depends on that fragment still being the one this activity put there. Building from the intent always gives the screen that was asked for. Moving all the events into a separate function is another option, but it would have to repeat the matching on `fragment_name` and `fragment_location`, and the two copies could diverge.

For the key I take `KeyEvent.KEYCODE_REFRESH` and `KeyEvent.KEYCODE_F5`, because both already mean reload to a user. The menu key would be within reach on more remotes, but the superclass or a hosted screen may use it, and I don't want to take over a key with another meaning. Whether the remotes in use send the refresh code still has to be checked. The activity's `onKeyDown` runs only when no focused view has consumed the key, so a screen that handles either key itself keeps priority.

Two edge cases concern timing. A held key delivers `onKeyDown` repeatedly with a rising `repeatCount`, and rebuilding a list on each repeat would be wasteful and would flicker. Only a press with `repeatCount` 0 reloads, and the repeats are consumed without any effect. The `event` parameter is nullable, and I treat a null event as a first press. The other case is a key that arrives after the state has been saved, when `commitNow` throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first, and in that state the key goes to the superclass as it does now.

Take an intent with `fragment_name` "VOD", `fragment_location` "static_row" and `fragment_id` "7". On opening, the present code logs the "wh_f_tv" event and puts "7" under `tab_id`. The new code does the same, since `logEvent` is true. If the viewer then presses refresh, the present code only hands the key to `super.onKeyDown` and the list stays as it was. The new code builds another fragment, again with "7" under `tab_id`, logs nothing, and returns true.

Now take an intent with no `fragment_details` at all, which ends in the `else` branch. Opening logs "wh_f_f" once, both now and afterwards. Suppose F5 is then held long enough to deliver `repeatCount` values 0, 1 and 2. At present all three calls go to the superclass. With the change, the first replaces the screen with a new Following screen, the other two return true without doing anything, and the count of "wh_f_f" events stays at one.

A reload starts the screen from scratch, so scroll position and selection are lost. I accept that, because the point is to load the content anew. Where focus lands after the replacement should match a first opening, since the fragment is built in the same way, but it is worth trying on a device with a remote. If a hosted screen pushes entries onto the activity's back stack, the effect of a reload at that moment has to be checked too.

For callers nothing changes. `ChannelsCategoriesDialogFragment` starts the activity with an ordinary explicit intent, and the injector interface only names the class. The keys read from the intent and the class itself keep their names, and the new method and parameter are private. The comment at the top of the file says that the fragment is added only on first creation, and the one on `onKeyDown` says that every key is passed on. Both would become false, so I reword them.

A test should launch the activity with a "VOD" intent, send `KEYCODE_REFRESH`, and check that the container holds a different fragment instance with equal arguments. It should also check that the event was logged once in total. A second case should send `KEYCODE_F5` with `repeatCount` 1 and expect the same instance to remain and the call to return true. A third should send an unrelated key and confirm that the fragment is untouched. Finally, a case that recreates the activity before the refresh would pin down that the reload still follows the original intent.

@@ -2,9 +2,10 @@
  * Opens one content screen chosen by the intent's fragment_details bundle and hosts it in
  * main_frame_browse_error. createFragment reads the bundle's strings and compares fragment_name,
  * ignoring case, against a fixed set of names. It then builds the matching fragment with an
- * arguments bundle whose keys depend on the branch, and some branches log an analytics event
- * first. The fragment is added only on first creation; after recreation the fragment manager
- * restores it with its arguments.
+ * arguments bundle whose keys depend on the branch, and on the first opening some branches log an
+ * analytics event first. The fragment is added on first creation; after recreation the fragment
+ * manager restores it with its arguments. A refresh key replaces it with a new one built from the
+ * same intent, without logging an event.
  */
 package com.example.jiolivsample
 
@@ -27,18 +28,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_error)
 
-        // commitNow attaches the fragment before onCreate returns.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.main_frame_browse_error,
-                createFragment(intent)
-            )
-                .commitNow()
+            openRequestedScreen(true)
         }
     }
 
-    private fun createFragment(intent: Intent): Fragment {
+    /**
+     * Builds the screen the intent asks for and puts it in main_frame_browse_error, in place of
+     * any screen already there. Must not be called once the fragment manager has saved its state.
+     */
+    private fun openRequestedScreen(logEvent: Boolean) {
+        // commitNow attaches the fragment before this method returns.
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.main_frame_browse_error,
+            createFragment(intent, logEvent)
+        )
+            .commitNow()
+    }
+
+    // The events record what the viewer chose, so logEvent is false when a screen is only reloaded.
+    private fun createFragment(intent: Intent, logEvent: Boolean): Fragment {
         // If the intent has no fragment_details extra, every value below is null and the when
         // falls through to the Following screen.
         val fragmentDetailsBundle = intent.getBundleExtra("fragment_details")
@@ -74,11 +84,15 @@
                 // element is fragment_location, and a null value counts as not static_row. A
                 // static_row sends the id as tab_id; any other value sends it as element_id.
                 if (element.equals("static_row",true)) {
-                    AnalyticsTracker.trackEvent("", "", "wh_f_l", "Live", "", "2", "", "", "Filter Option", "")
-
-                    bundle.putString("tab_id", elementId)
-                } else {
-                    AnalyticsTracker.trackEvent("", "", "wh_tls_vm", "View More", "", "", "", "", "Top Live Streams", "")
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_f_l", "Live", "", "2", "", "", "Filter Option", "")
+                    }
+
+                    bundle.putString("tab_id", elementId)
+                } else {
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_tls_vm", "View More", "", "", "", "", "Top Live Streams", "")
+                    }
 
                     bundle.putString("element_id", elementId)
 
@@ -96,7 +110,9 @@
             // Unlike Live, the non-static path here logs no event.
             elementType.equals( "VOD",true) -> {
                 if (element.equals( "static_row",true)) {
-                    AnalyticsTracker.trackEvent("", "", "wh_f_tv", "Top Videos", "", "5", "", "", "Filter Option", "")
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_f_tv", "Top Videos", "", "5", "", "", "Filter Option", "")
+                    }
 
                     bundle.putString("tab_id", elementId)
                 } else {
@@ -121,11 +137,15 @@
             }
             elementType.equals( "Categories",true) -> {
                 if (element.equals("static_row",true)) {
-                    AnalyticsTracker.trackEvent("", "", "wh_f_c", "Categories", "", "3", "", "", "Filter Option", "")
-
-                    bundle.putString("tab_id", elementId)
-                } else {
-                    AnalyticsTracker.trackEvent("", "", "wh_pc_vm", "View More", "", "", "", "", "Popular Categories", "")
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_f_c", "Categories", "", "3", "", "", "Filter Option", "")
+                    }
+
+                    bundle.putString("tab_id", elementId)
+                } else {
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_pc_vm", "View More", "", "", "", "", "Popular Categories", "")
+                    }
 
                     bundle.putString("element_id", elementId)
 
@@ -142,7 +162,9 @@
                 if (element.equals( "static_row",true)) {
                     bundle.putString("tab_id", elementId)
                 } else {
-                    AnalyticsTracker.trackEvent("", "", "wh_tsmr_vm", "View More", "", "", "", "", "Top Streamers", "")
+                    if (logEvent) {
+                        AnalyticsTracker.trackEvent("", "", "wh_tsmr_vm", "View More", "", "", "", "", "Top Streamers", "")
+                    }
 
                     bundle.putString("element_id", elementId)
                 }
@@ -154,7 +176,9 @@
                 return channelListFragment
             }
             else -> {
-                AnalyticsTracker.trackEvent("", "", "wh_f_f", "Following", "", "0", "", "", "Filter Option", "")
+                if (logEvent) {
+                    AnalyticsTracker.trackEvent("", "", "wh_f_f", "Following", "", "0", "", "", "Filter Option", "")
+                }
 
                 bundle.putString("channel_element_id", channelElementId)
                 bundle.putString("categories_element_id", categoriesElementId)
@@ -166,9 +190,19 @@
     }
 
     /**
-     * Passes every key to the superclass unchanged.
+     * Reloads the current screen on the refresh key or F5 and passes every other key to the
+     * superclass unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_REFRESH || keyCode == KeyEvent.KEYCODE_F5
+        // commitNow throws once the state is saved, so the key is not handled here in that case.
+        if (isReloadKey && !supportFragmentManager.isStateSaved) {
+            // A held key repeats. Only the first press reloads; the repeats are consumed.
+            if (event == null || event.repeatCount == 0) {
+                openRequestedScreen(false)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
